Photos whose EXIF Orientation tag has one of the four mirrored values are returned exactly as stored, so they show up flipped, and in two of the cases lying on their side as well. Such images should come back upright and unmirrored, with width and height swapped where a quarter turn is involved. Images that are normal or only rotated must keep their present result.

EXIF defines eight orientation values, and this code corrects three of them. exifToDegrees gives 90, 180 or 270 for the pure rotations and 0 for everything else, and its comment admits that the mirrored values land in that default. rotateBitmap then tests only rotationAngle > 0, so a mirrored picture skips the matrix and goes back untouched. An angle alone cannot express a reflection, so the mapping has no way to report these four values properly.

Each mirrored value can be written as one of the existing clockwise turns followed by a left-right flip: 2 is no turn, 4 is 180 degrees, 5 is 90 and 7 is 270. So I keep exifToDegrees as the source of the angle, let 4, 5 and 7 share the existing cases, and ask separately whether a flip is needed. Returning a ready-made Matrix from one big switch would also work, but it would restate the three rotations that are already right. The order matters: the flip has to come after the turn, hence postScale, because flipping first would exchange the results for 5 and 7. The four numbers are fixed by the EXIF standard, so I name them as private constants here instead of assuming that the project's ExifInterface offers names for them.

Take a 400x300 bitmap with orientation 5. At present the angle is 0 and the same 400x300 object is returned. With the change the angle is 90 and the flip applies, so the result is 300x400 and the stored pixel at (0, 299), bottom left, ends up at (299, 0), top right. That is the transpose the tag asks for. With orientation 2 the angle stays 0, but the flip alone now has to trigger the matrix; the size remains 400x300 and the pixel at (0, 0) moves to (399, 0). This is why the condition must accept either a positive angle or a mirror. Setting a rotation of 0 first is harmless, since it leaves an identity matrix.

For 3, 6, 8, normal and unknown values, the angle and the flip answer lead to the same path as today, and a null bitmap still returns null. Callers will notice that mirrored inputs now yield a new bitmap, and that 5 and 7 swap the dimensions, just as the quarter turns do already. AssetUriSource returns the result of decodeStreamWithOrientation directly, so it probably picks up the correction with no work of its own; whether anything computes sizes from the tag separately still has to be checked.

A test should use a small non-square bitmap with a distinct colour in each corner and run all eight values through rotateBitmap, checking dimensions and corner positions. Corners matter because size alone cannot tell 5 from 6, or 7 from 8. It should also assert that normal and an out-of-range value return the very same instance.

@@ -26,21 +26,39 @@
 @NBSInstrumented
 public class ExifBitmapUtils {
 
+    // Mirrored orientation values as numbered by the EXIF standard. Each one is undone by the
+    // rotation from exifToDegrees followed by a left-right flip.
+    private static final int MIRRORED_HORIZONTAL = 2;
+    private static final int MIRRORED_VERTICAL = 4;
+    private static final int MIRRORED_TRANSPOSE = 5;
+    private static final int MIRRORED_TRANSVERSE = 7;
+
+    // Tells whether the orientation needs a left-right flip after its rotation.
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == MIRRORED_HORIZONTAL
+                || exifOrientation == MIRRORED_VERTICAL
+                || exifOrientation == MIRRORED_TRANSPOSE
+                || exifOrientation == MIRRORED_TRANSVERSE;
+    }
+
     // Maps EXIF orientation values to clockwise rotation degrees.
     private static int exifToDegrees(int exifOrientation) {
         int degrees;
         switch (exifOrientation) {
+            case MIRRORED_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 degrees = 90;
             } break;
+            case MIRRORED_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180: {
                 degrees = 180;
             } break;
+            case MIRRORED_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270: {
                 degrees = 270;
             } break;
-            // Any value not listed here, including normal and the mirrored orientations, yields 0,
-            // so rotateBitmap leaves the bitmap as it is.
+            // Any value not listed here yields 0, including normal and the horizontal mirror,
+            // which needs only the flip.
             default: {
                 degrees = 0;
             }
@@ -49,18 +67,23 @@
     }
 
     /**
-     * Returns the input unchanged for a null bitmap or a 0 degree mapping. Otherwise it builds a
-     * new bitmap through a rotation matrix with filtering on, so for 90 or 270 degrees a 400x300
-     * input comes back 300x400.
+     * Returns the input unchanged for a null bitmap or an orientation that needs neither rotation
+     * nor mirroring. Otherwise it builds a new bitmap through a matrix with filtering on, so for
+     * 90 or 270 degrees a 400x300 input comes back 300x400.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         if (bitmap == null) {
             return null;
         }
         int rotationAngle = exifToDegrees(orientation);
-        if (rotationAngle > 0) {
+        boolean mirrored = isMirrored(orientation);
+        if (rotationAngle > 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotationAngle);
+            if (mirrored) {
+                // The flip must follow the rotation; the other order swaps values 5 and 7.
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
